When the Verizon cloud page cannot show its UI, it closes with RESULT_OK if a network is connected and with 2 if not. The connection state behind that choice is read only once, in onCreate. The cloud helper may take some time before it gives up, and the network can come or go during that wait. When that happens, the page reports the wrong outcome and the wizard takes the wrong branch. The page should follow connectivity for its whole lifetime, so the outcome matches the network state at the moment the page ends.

Today onCreate sets `success` from `Util.isNetworkConnected(TAG, this)` one time. It then hands a populate runnable and a finish runnable to `cloudHelper.showUi`. If there is no helper, it runs the finish runnable straight away through `runOnUiThread`. The comment on `success` gives its meaning. The finish runnable ends a page whose UI cannot be shown with RESULT_OK while a network is connected, and with 2 otherwise. Nothing updates the field after onCreate, so "while a network is connected" really means "if a network was connected when the activity was created".

The gap is the time spent inside `showUi`. The helper has to reach the cloud before it can populate `contentLayout`, so it probably works asynchronously and can take seconds before it either fills the page or calls the finish runnable. Two examples. First, the device starts offline, so `success` is false. Wi-Fi then connects while the helper is still trying, and the helper gives up. The page returns 2, even though the device is now online and RESULT_OK is what the comment promises. Second, the device starts on Wi-Fi, so `success` is true. The link drops before the helper decides, and the page returns RESULT_OK and sends the wizard down the connected path with no network. With the change, the first case gives RESULT_OK and the second gives 2.

I want `success` to follow the network for as long as the activity is alive. The platform already reports this through `ConnectivityManager.registerNetworkCallback`. I build a `NetworkRequest` for `NET_CAPABILITY_INTERNET` and keep the callback in a field so I can unregister it. When `onAvailable` fires, I add the network to a set and set `success` to true. When `onLost` fires, I remove the network and set `success` to whether the set still holds anything.

One option is to call `Util.isNetworkConnected` again from `onLost`. I prefer the set. Just after a loss, the active-network query can still report the network that is going away. Counting the networks the callback itself reported avoids that race. It also handles the common case of Wi-Fi and mobile data both being up: losing one of them leaves `success` true, as it should. The callbacks for one registration run on a single connectivity thread, but I still guard the set with `synchronized`, which keeps it cheap and obviously safe.

The starting value still comes from `Util.isNetworkConnected`. Registration happens right after that snapshot and before `showUi` or the fallback `runOnUiThread`. The order matters. When `cloudHelper` is null, `runOnUiThread` runs the finish runnable at once, because onCreate is already on the UI thread. In that path the snapshot is the best available answer, and it is the same answer as today. For every other path the callback is already in place when the helper starts waiting. The platform calls `onAvailable` for each matching network that is already up, so the set fills quickly even if the page started online.

`success` is written on the connectivity thread and probably read on the UI thread by the finish runnable. I therefore make it `volatile`. It stays a package-private boolean with the same name, so whatever reads `activity.success` keeps compiling and keeps reading a boolean. I rewrite its comment to say that the value starts from the state at onCreate and then follows networks gaining or losing internet access.

The callback must not outlive the activity. Otherwise it leaks the activity and keeps writing to a dead object. I add an `onDestroy` that unregisters the callback and then calls `super.onDestroy()`. I also unregister in `finishPage` before `finish()`. Once the user has picked back or next, the network state no longer affects the outcome, so there is no reason to keep listening until destruction. The unregister method returns early when `networkCallback` is null and clears the field after unregistering. Calling it twice is then harmless, which matters because `finishPage` and `onDestroy` will both call it. This also avoids the `IllegalArgumentException` that `unregisterNetworkCallback` throws for an unknown callback.

Registration can fail. `getSystemService` might return null for the connectivity service, and `registerNetworkCallback` throws `SecurityException` without the network-state permission. The existing `Util` check probably already relies on that permission, but I still keep both failure paths non-fatal. If the manager is missing or registration throws, I log a warning through `Log.w` with the file's `TAG` and keep the snapshot, which is the current behaviour. `networkCallback` is only set after a successful registration, so the later unregister stays a no-op in those cases.

I considered re-reading connectivity inside the finish runnable instead. That would be a one-line check at the moment of decision. But the runnable lives in its own class, and the rule about what `success` means lives here next to the field. Keeping `success` current in the activity means every reader of the field gets the live value without changing anything else. A broadcast receiver for connectivity changes would also work, but it is the older mechanism and needs more filtering. The callback API reports per-network availability directly, which is exactly what the set needs.

Nothing else about the page changes. `handleNavigation` still maps back and next to `createBackIntent(firstButtonId)` and `createForwardIntent(secondButtonId)`. `finishPage` still stores every adapter's selected index under its key before `setResult(RESULT_OK, data)`. The populate runnable still fills `contentLayout` through `createTextView`, `createDivider` and `createRadioList`, and it sets the next label through `setSecondButtonLabel`. The result codes themselves, RESULT_OK and 2, stay as they are. Only the moment at which "connected" is judged moves.

A test should cover these cases. Start disconnected, deliver `onAvailable` for one network, trigger the finish runnable, and expect RESULT_OK. Start with two networks available, lose one, and expect `success` to stay true; lose the second and expect false. Check that after `finishPage` or `onDestroy` the callback is unregistered exactly once and that a second call does nothing. Finally, with a connectivity manager that refuses registration, `success` should keep its onCreate value and the page should still finish normally.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import com.htc.android.htcsetupwizard.VzwCloudHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Cloud network page (request code 46). CloudNetworkPopulateRunnable fills contentLayout from the
@@ -39,9 +44,15 @@
     int secondButtonId = -1;
     /**
      * CloudNetworkFinishRunnable ends a page whose UI cannot be shown with RESULT_OK while a
-     * network is connected, else with 2.
+     * network is connected, else with 2. Starts from the state at onCreate and then follows
+     * networks gaining or losing internet access until the page ends.
      */
-    boolean success;
+    volatile boolean success;
+    /**
+     * Networks with internet access reported through networkCallback.
+     */
+    final HashSet<Network> availableNetworks = new HashSet<Network>();
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,66 @@
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         pageIndex = getIntent().getIntExtra("PageIndex", 2);
         success = Util.isNetworkConnected(TAG, this);
+        registerNetworkWatcher();
         cloudHelper = VzwCloudHelper.getInstance();
         if (cloudHelper != null) {
             cloudHelper.showUi(this, new CloudNetworkPopulateRunnable(this), new CloudNetworkFinishRunnable(this));
         } else {
             runOnUiThread(new CloudNetworkFinishRunnable(this));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkWatcher();
+        super.onDestroy();
+    }
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Log.w(TAG, "no connectivity service, keeping network state " + success);
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.add(network);
+                    success = true;
+                }
+                Log.d(TAG, "network available: " + network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                synchronized (availableNetworks) {
+                    availableNetworks.remove(network);
+                    success = !availableNetworks.isEmpty();
+                }
+                Log.d(TAG, "network lost: " + network + ", connected=" + success);
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Log.w(TAG, "cannot watch network state, keeping " + success, e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     static TextView createTextView(Context context, String text) {
@@ -110,6 +175,7 @@
         for (Pair<String, Object> pair : radioAdapters) {
             cloudHelper.putSelection(pair.first, ((RadioListAdapter) pair.second).getSelectedIndex());
         }
+        unregisterNetworkWatcher();
         setResult(RESULT_OK, data);
         finish();
     }
